A reality-check report is meant to carry its duration as hours and minutes, but the two figures can overlap. When the minutes are set to the length of the whole session, a 90-minute session reads as 1 hour and 90 minutes, which overstates the play time to the person being warned about it. The duration should read as whole hours plus the minutes left over, whichever way the minutes were supplied. The full length in minutes must stay available from the report, and reports whose durations read the same should count as equal. Values that cannot be read as a duration should come back as set.

The report holds its duration in two strings, durationHours and durationMinutes, and each getter hands its string back untouched. Nothing in the class says how the two relate. The header calls them a duration split into hours and minutes, which promises that the minutes are what remains after the hours, yet no code makes that so. The class comment even states that no arithmetic is done on durations.

That gap matters because of how the report is filled. The converter takes one millisecond value and sets the hours with TimeUnit.MILLISECONDS.toHours and the minutes with TimeUnit.MILLISECONDS.toMinutes, so the second figure is the whole session in minutes. The logout dialog then reads getDurationHours and getDurationMinutes side by side, so it probably puts both into one sentence.

For a session of 90 minutes the fields hold "1" and "90", and today the getters return exactly those. Read together they suggest two and a half hours. After the change the same fields give "1" and "30", while the total reads 90. Sessions under an hour are correct already: "0" and "45" come back as "0" and "45" both before and after, so the fault only shows once a session passes the hour.

I want the correction in the report itself, because it is the type that claims to carry a split, and every reader then gets the same answer. Changing what the converter passes would also fix the display, but the report would still accept an overlapping pair from any other source without complaint. Keeping both setter signatures and both getter signatures means that existing callers go on compiling.

Doing the work in the setters is tempting, but the hours and the minutes arrive in separate calls. A setter that normalises would see only half of the pair at first, and its result would depend on which call comes first. Working it out when the value is read avoids that: the fields keep exactly what was supplied, and the order of the two calls makes no difference.

The central question is whether the minutes already contain the hours. I divide the minutes by 60 and compare the result with the hours. If they match, the minutes are the whole length and are used alone; otherwise the two are added together. With "1" and "90" the division gives 1, so the total is 90. With "1" and "30" it gives 0, so the total is 60 plus 30, again 90. Both ways of supplying the same session meet at one figure.

The rule also covers pairs that match neither form. "0" and "90" gives a total of 90 and reads as "1" and "30", so no hour is dropped, which a bare remainder on the minutes would do. "2" and "90" does not match either, so it is added up to 210 and reads as "3" and "30". A pair such as "1" and "90" could in theory mean two and a half hours, but the converter uses it for 90 minutes, so that reading has to win.

Once getDurationMinutes returns only the remainder, anyone who wants the length of the session as one number has lost the place where it used to be. I therefore expose the total as getDurationTotalMinutes, and the getters use the same calculation when they need to split. It returns a Long, like the period and the start timestamp, and null stands for a duration that cannot be worked out. That null is documented, since a caller that unboxes it blindly would fail.

Reading must not start throwing where it returned a plain string before. A field that was never set, text that is not a number, or a negative figure makes the total null, and both getters then return the strings as they were set. A negative length could probably arise from a clock that disagrees with the start time; I see no honest split for it, so it keeps its present form. The number format exception is caught in one small helper, so both fields are judged alike.

When the minutes are already below 60 I return the stored strings and do not rebuild them from numbers. That keeps a valid pair such as "1" and "05" exactly as supplied, where rebuilding would turn it into "5". The rebuild happens only when the minutes reach 60 or more, which is the one case where the pair does not read properly. At exactly 60, "1" and "60" becomes "1" and "0", so the boundary belongs to the rebuilt side.

Equality has to follow the reading. At present equals compares the raw strings, so a report holding "1" and "90" differs from one holding "1" and "30", although both would now show the same duration. I compare and hash what the two getters return, which keeps the hash consistent with equals. The other seven fields are still compared directly. The comments need attention as well, since the claim that the class does no arithmetic on durations becomes false, and the minutes setter should say that both forms are welcome.

Tests should pin the pairs "1" and "90", "1" and "30", "0" and "90", and "1" and "60", checking hours, minutes and total for each, and should set the two values in both orders. They should also check that null, non-numeric and negative input returns the stored strings with a null total, and that "05" survives. Finally, two reports that differ only in how the same 90 minutes were supplied must be equal and share a hash code. The dialog's wording still has to be checked, to confirm that it treats the second figure as the minutes after the hours.

@@ -1,8 +1,9 @@
 /*
  * Carries a reality-check report: total bets, currency, a start timestamp, a duration split into
- * hours and minutes, a period in two forms, and win and loss amounts. It extends
+ * whole hours and the minutes left over, a period in two forms, and win and loss amounts. It extends
  * ReminderDialogFragmentParam, so an instance can be passed wherever that type is expected.
- * Equality and hashing cover only the nine fields declared here.
+ * Equality and hashing cover only the nine fields declared here, with the duration taken as its
+ * getters return it.
  */
 package com.brirolix.favbet3.repository.entity;
 
@@ -11,9 +12,12 @@
 import java.util.Objects;
 
 public class RealityCheckReportEntity extends ReminderDialogFragmentParam {
+    private static final long MINUTES_IN_HOUR = 60;
+
     /**
-     * Amounts and durations are held as strings, so this class does no arithmetic or formatting on
-     * them.
+     * Amounts are held as strings, and this class does no arithmetic or formatting on them. The two
+     * duration strings are also held as they were set, but the getters make sure that they read as
+     * whole hours and the minutes left over.
      */
     private String totalBets;
     private String currency;
@@ -29,12 +33,35 @@
         return currency;
     }
 
+    /**
+     * Returns the whole hours of the duration, or the hours as they were set if the duration cannot
+     * be worked out.
+     */
     public String getDurationHours() {
-        return durationHours;
+        if (!hasUnsplitMinutes()) return durationHours;
+        return String.valueOf(getDurationTotalMinutes() / MINUTES_IN_HOUR);
     }
 
+    /**
+     * Returns the minutes left over after the whole hours, or the minutes as they were set if the
+     * duration cannot be worked out.
+     */
     public String getDurationMinutes() {
-        return durationMinutes;
+        if (!hasUnsplitMinutes()) return durationMinutes;
+        return String.valueOf(getDurationTotalMinutes() % MINUTES_IN_HOUR);
+    }
+
+    /**
+     * Returns the length of the whole duration in minutes, or null if the hours or the minutes are
+     * missing, negative or not a number.
+     */
+    public Long getDurationTotalMinutes() {
+        Long hours = parseCount(durationHours);
+        Long minutes = parseCount(durationMinutes);
+        if (hours == null || minutes == null) return null;
+        // Minutes that cover exactly the given hours already stand for the whole duration.
+        boolean minutesIncludeHours = minutes / MINUTES_IN_HOUR == hours;
+        return minutesIncludeHours ? minutes : hours * MINUTES_IN_HOUR + minutes;
     }
 
     public Long getFromTs() {
@@ -69,6 +96,9 @@
         this.durationHours = durationHours;
     }
 
+    /**
+     * Accepts either the minutes left over after the hours or the minutes of the whole duration.
+     */
     public void setDurationMinutes(String durationMinutes) {
         this.durationMinutes = durationMinutes;
     }
@@ -107,19 +137,40 @@
         if (!(o instanceof RealityCheckReportEntity)) return false;
         RealityCheckReportEntity that = (RealityCheckReportEntity) o;
         return Objects.equals(totalBets, that.totalBets) && Objects.equals(currency,
-                that.currency) && Objects.equals(fromTs, that.fromTs) && Objects.equals(durationHours,
-                that.durationHours) && Objects.equals(durationMinutes, that.durationMinutes) && Objects.equals(period,
+                that.currency) && Objects.equals(fromTs, that.fromTs) && Objects.equals(getDurationHours(),
+                that.getDurationHours()) && Objects.equals(getDurationMinutes(),
+                that.getDurationMinutes()) && Objects.equals(period,
                 that.period) && Objects.equals(periodMinutes, that.periodMinutes) && Objects.equals(lose,
                 that.lose) && Objects.equals(win, that.win);
     }
 
     /**
-     * Hashes the same nine fields that equals compares, so equal reports always produce the same
-     * hash code.
+     * Hashes the same nine values that equals compares, with the duration as its getters return it,
+     * so equal reports always produce the same hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(totalBets, currency, fromTs, durationHours, durationMinutes, period, periodMinutes, lose,
-                win);
+        return Objects.hash(totalBets, currency, fromTs, getDurationHours(), getDurationMinutes(), period,
+                periodMinutes, lose, win);
+    }
+
+    /**
+     * Tells whether the duration is readable but its minutes still hold an hour or more.
+     */
+    private boolean hasUnsplitMinutes() {
+        return getDurationTotalMinutes() != null && parseCount(durationMinutes) >= MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Reads a whole number that is zero or more, and returns null for anything else.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) return null;
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
